BlazeMeal is never used up. In survival a single meal smelts iron ore, cobblestone and gold ore in place without limit, which makes it an endless free furnace. The item's use logic is also hard to extend: each supported block has its own copy-pasted branch, inside a redundant nested side check, with a comment explaining why the branches cannot fire twice. One successful conversion should cost one meal, except in creative mode. Supported blocks and their results should live in one place so adding another takes a single line. The conversions and the achievement stay as they are.

Today the use handler does all its work only when `world.field_72995_K` is false. It then checks the clicked block against three fixed blocks in turn. `Blocks.field_150366_p` yields item 265, `Blocks.field_150347_e` yields item 1 and `Blocks.field_150352_o` yields item 266. On a match it adds that stack to the player's inventory, turns the block into `Blocks.field_150350_a`, calls `world.func_72939_s()` and awards `Main.AchievmentDim`. At no point does it touch `itemstack`. So the meal the player holds never shrinks, and one meal smelts any number of blocks.

The duplication is the other weakness. Each branch repeats the same five statements, differing only in the block and the item id. The second and third branches sit inside a second `if(!world.field_72995_K)` that can never be false at that point, because it is already inside the same check. A comment is needed to explain that the sequence only works because a matched block becomes air before the next comparison. If a new branch were placed before the air conversion, or if a result block were itself a source block, the chain could fire twice on one click. This is fragile, and it stops being an accident once I am changing the stack size, because consuming twice in one click would be a real bug.

I am replacing the chain with a single lookup. A static `Map<Block, Integer>` holds each source block mapped to the id of the item handed out. A static initializer fills it with exactly today's three pairs, so the results stay as they are. The handler reads the clicked block once, looks it up, and runs one shared conversion path if an id comes back. By construction, at most one conversion can happen per use, and the explanatory comment has nothing left to explain, so it goes. I am keeping the ids as integers passed to `Item.func_150899_d`, as the current code does, rather than storing `Item` references. That way the mapping reads exactly like the existing lines and nothing about item registration order changes.

I also considered keeping the if chain and only adding a decrement inside each branch. That would spread the consumption logic over three copies and leave the redundant nested check in place. The map puts it in a single spot. `Block` uses identity equality, and `Blocks` fields are singletons, so a `HashMap` keyed on them behaves the same as the current `==` comparisons.

For consumption, I follow the usual pattern for consumable items. After a successful conversion, `itemstack.field_77994_a` drops by one unless `player.field_71075_bZ.field_75098_d` is set, which is the creative flag. The drop happens only inside the matched path, so clicking dirt or any unlisted block costs nothing. It also happens only on the non-client side, which matches where the conversion itself runs. The server's use handling probably clears the slot when the stack reaches zero, as it does for other items that shrink their stack in this callback. That still has to be checked in game with a stack of one.

The return value stays `true` in every case, including the client side and unmatched blocks. The comment above the check says so and remains accurate. Changing it could alter hand swinging or packet behaviour on the client, and the task does not ask for that. The `mc` field, the constructor registering into `Main.dimtab`, the texture name and the unused `Damage` field stay untouched. `Main` creates the item with `new ItemBlazeMeal().func_77655_b("BlazeMeal")`, and that still compiles and behaves the same.

Here is an example. A survival player holds five meals and uses one on `Blocks.field_150366_p`. Under the present lines the block becomes air, an item 265 stack goes into the inventory, the achievement is awarded, and the player still holds five. Under the new lines the block, item and achievement are identical, and the player holds four. The same click in creative leaves five. Using the meal on `Blocks.field_150347_e` gives the item 1 stack both before and after. Using it on a block outside the map does nothing and leaves the stack at five in both versions.

Besides the handler, three other pieces need touching: imports for `Block`, `HashMap` and `Map`, the new static table, and the header comment. The header says what the item does, so it should now mention that a meal is used up outside creative mode. The old comment about sequential checks disappears along with the chain it described.

A test should fix four things. Each of the three source blocks yields its current item id and becomes `Blocks.field_150350_a`. A survival use reduces the stack by exactly one, even though the old chain ran three comparisons. A creative use leaves the stack size unchanged. An unmatched block leaves both the world and the stack alone while the method still returns `true`. A client-side call should change neither the block nor the stack.

@@ -1,14 +1,19 @@
 /*
  * Turns a matched block into field_150350_a when the item is used where field_72995_K is false,
- * puts a matching item stack in the player's inventory and awards Main.AchievmentDim. The
- * constructor puts the item in Main.dimtab, and the mc field captures the client instance only on
- * the client side.
+ * puts a matching item stack in the player's inventory, uses up one meal unless the player is in
+ * creative mode and awards Main.AchievmentDim. The matched blocks and their items come from one
+ * table. The constructor puts the item in Main.dimtab, and the mc field captures the client
+ * instance only on the client side.
  */
 package de.MimeMex.skeleton;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -19,6 +24,17 @@
 public class ItemBlazeMeal extends Item {
 	
 	int Damage = 10;
+	
+	/**
+	 * Blocks the meal smelts in place, mapped to the id of the item handed to the player.
+	 */
+	private static final Map<Block, Integer> SMELTS = new HashMap<Block, Integer>();
+	static {
+		SMELTS.put(Blocks.field_150366_p, 265);
+		SMELTS.put(Blocks.field_150347_e, 1);
+		SMELTS.put(Blocks.field_150352_o, 266);
+	}
+	
 	public ItemBlazeMeal() {
 		this.func_77637_a(Main.dimtab);
 		this.func_111206_d("skeleton:BlazeMeal");
@@ -38,38 +54,21 @@
 		// When field_72995_K is true nothing changes, yet true is still returned.
 		if(!world.field_72995_K)
 		{
-			if (world.func_147439_a(x, y, z) == Blocks.field_150366_p)
-            {
-                ItemStack Eisen = new ItemStack(Item.func_150899_d(265));
-                player.field_71071_by.func_70441_a(Eisen);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                world.func_72939_s();
-
-                player.func_71064_a(Main.AchievmentDim, 1);
-            }
-			if(!world.field_72995_K)
+			Integer result = SMELTS.get(world.func_147439_a(x, y, z));
+			if (result != null)
 			{
-	            // The checks run in sequence and a matched block is set to field_150350_a first,
-	            // so later checks read that new block, not the original.
-	            if (world.func_147439_a(x, y, z) == Blocks.field_150347_e)
+				ItemStack drop = new ItemStack(Item.func_150899_d(result));
+				player.field_71071_by.func_70441_a(drop);
+				world.func_147449_b(x, y, z, Blocks.field_150350_a);
+				world.func_72939_s();
+				
+				// One meal per smelted block, free in creative mode.
+				if (!player.field_71075_bZ.field_75098_d)
 				{
-	            	ItemStack Stein = new ItemStack(Item.func_150899_d(1));
-	                player.field_71071_by.func_70441_a(Stein);
-	                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-	                world.func_72939_s();
-	                
-	                player.func_71064_a(Main.AchievmentDim, 1);
+					--itemstack.field_77994_a;
 				}
-	            if (world.func_147439_a(x, y, z) == Blocks.field_150352_o)
-	            
-	            {
-                    ItemStack Gold = new ItemStack(Item.func_150899_d(266));
-                    player.field_71071_by.func_70441_a(Gold);
-                    world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                    world.func_72939_s();
-                    
-                    player.func_71064_a(Main.AchievmentDim, 1);
-                 }
+				
+				player.func_71064_a(Main.AchievmentDim, 1);
 			}
 		}
 		return true;
